A gallery slide shows no picture of its own until the full-size image has finished loading, and it never shows one if that load fails. This happens even when the slide has a thumbnail, because the thumbnail is only used when the slide has no full-size address. On a slow connection the reader is left with a caption and no picture.

Show the thumbnail while the full-size image is loading, and keep it on screen if the full-size image cannot be loaded. Slides with only one usable address, or with none, should behave as they do today.

The present code treats the two addresses of a slide as alternatives. It takes `slide.url` when that is non-empty, otherwise `slide.thumbnailUrl`, and builds a single `imageRequest` from the result. The choice depends only on whether a string is present, and it is made before anything is fetched. Once `url` has a value, `thumbnailUrl` plays no further part, so a slow or broken full image leaves the view without anything from the slide, although a usable thumbnail address is at hand.

Two values show the gap. For a slide with `url` "full.jpg" and `thumbnailUrl` "t.jpg", the present lines request "full.jpg" alone, and "t.jpg" is never asked for. If "full.jpg" fails, the controller has no other picture to show. With the new lines, `imageRequest` is still for "full.jpg", but `previewRequest` is for "t.jpg". The thumbnail can then appear first, the full image replaces it when it arrives, and the thumbnail stays if the full image fails.

The case the current comment describes must keep its result. With `url` "" and `thumbnailUrl` "t.jpg", `fullUrl` becomes null, so `imageRequest` is built for "t.jpg", exactly as today. `previewRequest` is null there, because the thumbnail is already the main image and loading it twice would gain nothing. I apply the same rule when both fields hold the same address: a preview identical to the final picture only adds a second request.

Fresco already has the mechanism for this. The controller builder accepts a low-resolution request next to the main one through `setLowResImageRequest`, and it shows whichever result is best so far. The alternative that the current structure suggests is to listen for a failure and then set a second controller for the thumbnail. That would cover the failure but not the wait, and it would add callback state tied to the view's lifetime. Fresco's list of first-available requests has a similar limit, since it moves to the next address only after the previous one fails.

The low-resolution request alone is not enough for the failure half. By default, a Drawee controller switches to its failure state when the load ends in an error, even if an intermediate image is already displayed. `setRetainImageOnFailure(true)` tells it to keep the image it has. I set it only together with a preview, so a slide without one builds its controller with the same settings as now. If the full image and the thumbnail both fail, there is nothing to retain and the ordinary failure state still applies.

The two requests have to be built the same way. Today the main image goes through `ImageRequestBuilder` with `RotationOptions.autoRotate()`, so it is turned according to its rotation metadata. If the thumbnail took a shorter path without that option, a photo with such metadata could appear sideways and then jump upright when the full image replaced it. I therefore move the request building into one private function, `buildImageRequest`, and use it for both addresses. It takes a non-null `String`, which keeps the handling of missing addresses in one place, where the URLs are chosen.

That also removes the need for the `when` with its odd `else` branch. That branch calls `ImageRequest.fromUri(url)` precisely when `url` is null or empty, and for such a value Fresco returns null. The new expression, `(fullUrl ?: thumbnailUrl)?.let { buildImageRequest(it) }`, gives the same null directly. A slide with neither address therefore still hands a null request to `setImageRequest`, and `previewRequest` is null as well, so the controller is built as before. I pass the preview to the builder only after a null check, so I do not depend on how that setter treats null.

The cost is one more image request for each slide that has two distinct addresses. The thumbnail is small, and it is probably already cached if another screen has displayed it, so I consider this acceptable. When the full image is already in the memory cache, Fresco can display it at once and the preview is hardly noticed. Callers need no change: `GalleryViewPagerAdapter` creates the fragment with its no-argument constructor, and neither that nor the argument key is affected. The comment at the top of the class describes how the image is loaded, so it has to mention the thumbnail too.

Two points need checking on a device. The zoomable view probably enables zooming only when a final image is set, so a thumbnail kept after a failure may not respond to pinching. I think that is tolerable, because a small picture gains little from zooming. The other is a full image that fails before the thumbnail has arrived: the thumbnail should still appear afterwards, and this is worth confirming with the Fresco version in use.

A test should pin down the choice of requests for five inputs: two different addresses, two equal ones, an empty `url` with a thumbnail, a `url` without a thumbnail, and neither. Only the first should produce a preview. For that first input, a further test with a full image that fails should confirm that the thumbnail is still displayed after the error, since that outcome depends on the retain setting rather than on the choice of addresses.

@@ -1,8 +1,8 @@
 /*
  * Shows one gallery slide: the caption is rendered from HTML, the credit is hidden when blank, and
- * the image is loaded through Fresco into a zoomable view. The slide is read from the arguments in
- * onCreate, and onViewCreated depends on it being set by then. The title view is always cleared
- * and hidden.
+ * the image is loaded through Fresco into a zoomable view. While the full image loads, and if it
+ * fails, the thumbnail is shown in its place. The slide is read from the arguments in onCreate, and
+ * onViewCreated depends on it being set by then. The title view is always cleared and hidden.
  */
 package com.cylara.news.gallery
 
@@ -51,37 +51,46 @@
                 setIsLongpressEnabled(false)
                 setTapListener(DoubleTapGestureListener(imgMap))
 
+                val fullUrl = slide.url?.takeIf { it.isNotEmpty() }
+                val thumbnailUrl = slide.thumbnailUrl?.takeIf { it.isNotEmpty() }
+
                 // Falls back to the thumbnail when url is null or empty, for example url "" with
-                // thumbnailUrl "t.jpg" loads "t.jpg".
-                val url = slide.url?.takeIf { it.isNotEmpty() } ?: slide.thumbnailUrl
+                // thumbnailUrl "t.jpg" loads "t.jpg". The request is null when neither has a
+                // non-empty value.
+                val imageRequest = (fullUrl ?: thumbnailUrl)?.let { buildImageRequest(it) }
 
-                val imageRequest =
-                    when {
-                        // The builder path applies autoRotate so the image is turned according to
-                        // its rotation metadata.
-                        !url.isNullOrEmpty() -> {
-                            Uri.parse(url)?.let {
-                                ImageRequestBuilder.newBuilderWithSource(it)
-                                    .setRotationOptions(RotationOptions.autoRotate())
-                                    .build()
-                            }
-                        }
-
-                        else -> {
-                            // This branch is reached only when neither url nor thumbnailUrl has a
-                            // non-empty value.
-                            ImageRequest.fromUri(url)
-                        }
-                    }
+                // A preview only makes sense ahead of a different full image, so there is none
+                // when the thumbnail is already the main image or both addresses are the same.
+                val previewRequest = thumbnailUrl
+                    ?.takeIf { fullUrl != null && it != fullUrl }
+                    ?.let { buildImageRequest(it) }
                 val controller =
                     Fresco.newDraweeControllerBuilder()
                         .setOldController(null)
-                        .setImageRequest(imageRequest).build()
+                        .setImageRequest(imageRequest)
+                        .apply {
+                            if (previewRequest != null) {
+                                setLowResImageRequest(previewRequest)
+                                // Keeps the preview on screen when the full image fails, instead
+                                // of switching to the failure state.
+                                setRetainImageOnFailure(true)
+                            }
+                        }
+                        .build()
 
                 setController(controller)
             }
         }
     }
+
+    /**
+     * Builds the request for one image address. autoRotate turns the image according to its
+     * rotation metadata, so the thumbnail and the full image are oriented by the same rule.
+     */
+    private fun buildImageRequest(url: String): ImageRequest =
+        ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+            .setRotationOptions(RotationOptions.autoRotate())
+            .build()
 
     companion object {
         /**
